Contact rows in the auto-call list draw a check image, but tapping it does nothing by itself: the row binding never connects the existing flip handling to the check area. A screen that wants taps there has to handle them on its own, and the selection callback carries no number. Please let a screen opt in to having a tap on the check area flip that contact's auto-call value, with admin rows staying fixed, and let it ask how many contacts are selected. It must be off by default, so existing screens keep their current tap behaviour.

The check image on a contact row is only drawn today. The binding compares the entry's auto-call value with AutoCallUtil.AUTO_TYPE, picks the selected or the normal drawable, and moves on to the long number. Nothing at that point attaches a click listener to the area around the image, so a user who taps the check is relying on whatever the screen does with the row as a whole.

The awkward part is that the flip logic already exists. addChangeListener takes a RelativeLayout, the image and a position, and its handler does the right things in the right order: it asks about the firmware dialog for binder entries, swaps the image, switches the value between AUTO_TYPE and NON_AUTO_TYPE and then informs the selected listener. What is missing is the link from the row binding to that method, and a way for a screen to say that it wants it.

I do not want to connect it unconditionally. NewAutoCallActivity builds the adapter from itself, a list and a ModuleSwitch, and it probably reacts to clicks on whole rows. If the check area suddenly took its own taps, those taps would no longer reach the row, and a screen that does its own work there would miss them. So the behaviour sits behind a boolean, checkToggleEnabled, which starts false, and the constructor keeps its signature.

A constructor parameter would be the other obvious route, but it forces either an overload or a change at the construction site, for something that is a display option. A setter fits better beside setOnSelectedListener, which already configures the adapter after construction. Since the option can then change while rows are on screen, the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is given the value it already has.

Switching off needs more care than switching on. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. If I only cleared the listener, the check area would still consume taps and the row would not receive them. bindCheckToggle therefore clears the listener first and calls setClickable(false) afterwards; the reverse order would undo itself.

That cleanup runs only when hasOnClickListeners is true. With the option left off, no row ever gets a listener from here, so the branch is skipped and the check area's clickable state stays whatever the layout gives it. That is the strongest form of "off by default" I can offer: the adapter does not touch the view at all, rather than resetting it to what I assume the layout says.

Recycling is the second reason for the cleanup. A contact view that has been bound to an ordinary entry with toggling on can later be bound to an admin entry, and it would still carry the previous entry's listener. Calling bindCheckToggle on every contact binding, after the admin branch and the ordinary branch have both finished, covers that: an admin entry falls into the clearing branch, and an ordinary one gets a fresh listener for its own entry.

The existing handler has a weakness that would matter once it is live. It captures an index and looks up dataList.get(position) at click time. Suppose the list is a title, an admin, contact A and contact B, and A is bound at index 2. If the screen inserts a contact at index 1 and a tap lands before the rows are rebound, index 2 now holds the admin, and the present handler would flip the admin's value while changing the image on A's row. Passing the AutoCall itself means the tap flips A, which is what the user sees under their finger, so I change the last parameter from a position to an entry. The method is private, so no outside caller is affected.

Focus is a smaller trap. A focusable child inside a ListView row can stop the row from receiving item clicks, and newer platform versions can make a clickable view focusable on their own. I set the check area to unfocusable before attaching the listener, so the rest of the row can still be clicked while the check area handles its own taps.

Drawing and flipping have to agree on what selected means. At present the comparison with AUTO_TYPE and the choice of drawable appear both in the row binding and in the handler. I pull these into isAutoCallOn and showCheckImage, and use them from both places. The meaning does not move: the constant is on the left of equals, so a null auto-call value still counts as not selected and still gets the ic_autoanser_choice_nor drawable. In the handler the image is now set once after the value is written, so it always follows from the stored value.

Then there is the count. onSelectedCount has no argument, and adding one would break any class that implements OnSelectedListener. A getter keeps the interface as it is: the callback fires after the entry has its new value, so a listener that calls getSelectedCount from inside it reads the updated number. The count skips titles, which are headings, and admins, whose rows show a fixed icon instead of a check image; including an admin would produce a number the user cannot match to the checks on screen. It loops up to getCount, which I will keep relying on for the case where there is no list.

Take the same four entries, with the admin holding AUTO_TYPE, A holding NON_AUTO_TYPE and B holding AUTO_TYPE. Today a tap on A's check area changes nothing through the adapter: A keeps NON_AUTO_TYPE and its normal image. With the option on, getSelectedCount first returns 1, for B alone. A tap on A writes AUTO_TYPE, shows the selected drawable and calls the listener, and the count is 2. A second tap on A writes NON_AUTO_TYPE and brings it back to 1. The admin row ignores taps on its check area in every case.

The firmware check stays ahead of the flip. For a binder entry where showUpdateFireWareDialog returns true, the handler returns early, so the value, the image and the count are untouched and the listener is not called. The value is changed only in memory, on the entry the screen handed over; saving it remains the screen's responsibility, and the setter's comment should state that plainly so nobody takes a flipped check for a stored one.

A test should pin down the default first: bind a contact row without setting the option and assert that the check area has no click listener. With the option on, it should click the area and check the entry's value, the single callback and the count read inside it. Further cases are an admin row reusing a view that was bound to an ordinary contact, the option being switched off and the area no longer being clickable, an insertion between binding and tapping, and a null auto-call value that becomes AUTO_TYPE on the first tap.

@@ -4,8 +4,9 @@
  * a ViewHolder for each row kind, and setTitleView or setItemView then fills it from the entry at
  * that position. A contact row shows the relation name and its image, the long and short numbers,
  * an identity label for admin or self, and either an admin icon or a check image. The check image
- * reflects whether the entry's auto-call value equals AutoCallUtil.AUTO_TYPE. The adapter keeps
- * the caller's list itself rather than a copy.
+ * reflects whether the entry's auto-call value equals AutoCallUtil.AUTO_TYPE. A screen can switch
+ * on check toggling, and then a tap on a contact's check area flips that value in the entry. The
+ * adapter keeps the caller's list itself rather than a copy.
  */
 package com.brirevan.watch.view.baby.widget;
 
@@ -42,6 +43,12 @@
     private LayoutInflater inflater;
     private List<AutoCall> dataList;
     private ModuleSwitch moduleSwitch;
+
+    /**
+     * Whether a tap on a contact's check area flips its auto-call value. It is off by default, so
+     * that taps there are left to the screen unless the screen asks for this.
+     */
+    private boolean checkToggleEnabled = false;
 
     /**
      * Receives onSelectedCount callbacks; it may stay null.
@@ -193,12 +200,11 @@
         } else {
             holder.admin_icon.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (AutoCallUtil.AUTO_TYPE.equals(autoCall.getAutoCall())) {
-                holder.checkBox.setImageResource(R.drawable.ic_autoanser_choice_sel);
-            } else {
-                holder.checkBox.setImageResource(R.drawable.ic_autoanser_choice_nor);
-            }
-        }
+            showCheckImage(holder.checkBox, autoCall);
+        }
+        // Done for admin rows too, because a recycled view may still carry the listener of the
+        // contact it showed before.
+        bindCheckToggle(holder, autoCall);
 
         StringBuilder sb = new StringBuilder();
         sb.append(ResUtil.getString(R.string.auto_call_long_number)).append(longNumber);
@@ -214,25 +220,58 @@
         convertView.title.setText(autoCall.getNumber());
     }
 
-    private void addChangeListener(RelativeLayout relativeLayout, final ImageView chk_select, final int position) {
+    /**
+     * Only AUTO_TYPE counts as on; any other value, including null, counts as off.
+     */
+    private boolean isAutoCallOn(AutoCall autoCall) {
+        return AutoCallUtil.AUTO_TYPE.equals(autoCall.getAutoCall());
+    }
+
+    private void showCheckImage(ImageView checkBox, AutoCall autoCall) {
+        if (isAutoCallOn(autoCall)) {
+            checkBox.setImageResource(R.drawable.ic_autoanser_choice_sel);
+        } else {
+            checkBox.setImageResource(R.drawable.ic_autoanser_choice_nor);
+        }
+    }
+
+    /**
+     * Lets the check area of a contact row take taps when toggling is on. Admin rows never toggle.
+     */
+    private void bindCheckToggle(ViewHolder holder, AutoCall autoCall) {
+        if (checkToggleEnabled && !autoCall.isAdmin()) {
+            addChangeListener(holder.checkBoxRl, holder.checkBox, autoCall);
+        } else if (holder.checkBoxRl.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when it is given null, so clickable
+            // is reset afterwards; otherwise the area would keep swallowing the row's taps.
+            holder.checkBoxRl.setOnClickListener(null);
+            holder.checkBoxRl.setClickable(false);
+        }
+    }
+
+    /**
+     * The listener holds the entry and not its position, so a tap always flips the contact that
+     * the row shows, even if the list has shifted since the row was bound.
+     */
+    private void addChangeListener(RelativeLayout relativeLayout, final ImageView chk_select, final AutoCall autoCall) {
+        // Kept unfocusable, so the rest of the row can still be clicked in a ListView.
+        relativeLayout.setFocusable(false);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AutoCall autoCall = dataList.get(position);
                 if (autoCall.isBinder() && AutoCallUtil.showUpdateFireWareDialog(context, moduleSwitch)) {
                     return;
                 }
-                if (AutoCallUtil.AUTO_TYPE.equals(autoCall.getAutoCall())) {
+                if (isAutoCallOn(autoCall)) {
                     //关闭自动接通权限
                     LogUtil.d(TAG, "关闭自动接通权限");
-                    chk_select.setImageResource(R.drawable.ic_autoanser_choice_nor);
-                    dataList.get(position).setAutoCall(AutoCallUtil.NON_AUTO_TYPE);
+                    autoCall.setAutoCall(AutoCallUtil.NON_AUTO_TYPE);
                 } else {
                     //开启自动接通权限
                     LogUtil.d(TAG, "开启自动接通权限");
-                    chk_select.setImageResource(R.drawable.ic_autoanser_choice_sel);
-                    dataList.get(position).setAutoCall(AutoCallUtil.AUTO_TYPE);
+                    autoCall.setAutoCall(AutoCallUtil.AUTO_TYPE);
                 }
+                showCheckImage(chk_select, autoCall);
 
                 LogUtil.i(TAG, JSONUtil.toJSON(dataList));
 
@@ -297,6 +336,33 @@
     private NormalRelationImgsUtil mRelationImgsUtil;
 
     /**
+     * Switches toggling by a tap on the check area on or off; rows already on screen follow. A tap
+     * only changes the entry in the caller's list, so saving the new value is up to the screen.
+     */
+    public void setCheckToggleEnabled(boolean enabled) {
+        if (checkToggleEnabled == enabled) {
+            return;
+        }
+        checkToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of contacts whose check image shows selected. Titles and admin entries have no check
+     * image, so they are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            AutoCall autoCall = dataList.get(i);
+            if (!autoCall.isTitle() && !autoCall.isAdmin() && isAutoCallOn(autoCall)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces any earlier listener; passing null clears it.
      */
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -304,6 +370,10 @@
     }
 
     public interface OnSelectedListener {
+        /**
+         * Called after a tap has flipped an entry. The entry already holds its new value, so
+         * getSelectedCount returns the updated number here.
+         */
         void onSelectedCount();
     }
 }
